Dragging one collage slot onto another gives no feedback until the finger is lifted. The pressed slot looks exactly as before, and nothing marks which slot the picture will land in. With four slots packed into one square frame, users can't tell whether a drop will swap with the neighbour they intend, or whether it will be ignored. While a drag is in progress, the slot being dragged should look dimmed and the slot currently under the finger should be visibly marked. Every slot should return to normal when the drag ends, whether or not anything was dropped.

Today each of the four image views gets the same long-press, click and drag listeners. A long press starts a drag with a shadow drawn from the pressed view and a DragData holding that view as local state. The fragment's onDrag returns true for every event, so every slot stays a drop target for the whole drag. The only action it acts on is ACTION_DROP, where it swaps drawables, tags and the per-slot state between source and target. Between the long press and the release, the slots themselves never change appearance. The only thing moving is the shadow.

The gap is therefore in onDrag. The platform already sends each registered view ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, because the listener returns true for ACTION_DRAG_STARTED. The fragment receives all the information it needs and ignores it. Reacting to those four actions is enough to give the feedback, and nothing outside onDrag has to learn about drags.

I will change the view's alpha rather than swap in a highlight drawable or set a background. The slots clip to their outline and show the picked picture as their drawable, so a background would mostly be hidden behind the image. Replacing the drawable would also interfere with the swap, which moves the drawables themselves. Alpha is a property of the view, not of the picture, so it stays put when ACTION_DROP exchanges drawables and tags. I put the two alpha values in named constants next to DragData, so they can be tuned in one place.

To tell the source from other slots, onDrag reads the local state at the top. It takes the DragData's view when the local state is a DragData, and null otherwise. On ACTION_DRAG_STARTED, only the view that is the source is dimmed to DRAG_SOURCE_ALPHA. The drag shadow was already built by startDrag, so dimming the source afterwards does not fade the shadow. On ACTION_DRAG_ENTERED, any view other than the source is set to DROP_TARGET_ALPHA. On ACTION_DRAG_EXITED, such a view goes back to 1. The source is skipped in both cases, because the finger starts on top of it and would otherwise lift its dimming at once. On ACTION_DRAG_ENDED, every view is set back to 1, so nothing stays dimmed after a cancelled drag or a drop outside the frame.

The existing ACTION_DROP block stays exactly as it is, with the same cast on the local state and the same swap of tags, uris, pick flags and EditorState slots. On a successful drop the target receives ACTION_DROP and not ACTION_DRAG_EXITED. So it keeps the target shade, and the swapped source keeps its dimming, until ACTION_DRAG_ENDED arrives straight afterwards and resets both. Returning true for all events is still needed, and the method comment that says ACTION_DROP is the only handled action has to be rewritten. The class header and the DragData comment also describe only the drop, so both are updated to mention the feedback.

Take a long press on slot 1 dragged over slot 3 and released there. Today all four views keep alpha 1 throughout; the swap happens on release and is the first visible sign of where the picture went. With the change, slot 1 goes to 0.4 as soon as the drag starts. Slot 3 goes to 0.7 while the finger is over it and back to 1 if the finger moves away. After the release, swapSlots(1, 3) runs as before and then every slot returns to 1. If the user instead drags slot 2 and lets go over empty space, nothing is swapped, and slot 2 alone is dimmed until ACTION_DRAG_ENDED restores it.

One edge case is a drag that this fragment did not start, where the local state is not a DragData. The source is then null, so no view is dimmed at the start, and hovered slots are still shaded and restored. Only the unchanged drop block would still assume a DragData. Another is the finger passing back over the source: the source is excluded from the enter and exit shading, so it keeps its dimmed look.

An instrumented test should start a drag from slot 1 and check alpha at each stage. It should confirm that only slot 1 is at 0.4 after the start. It should check that slot 3 reaches 0.7 on entering and returns to 1 on leaving. It should also check that every slot is at 1 after the drag ends, both for a drop on slot 3 and for a release outside all slots. Separately, it should confirm that the drawables and tags still swap as before.

@@ -5,8 +5,9 @@
  * EditorState before showing it. Tapping a filled slot opens a dialog whose buttons either pick a
  * replacement (REQUEST_CHANGE, routed by the replaceImageNPending flags) or open NewEditActivity
  * (request 20, routed by EditorState.pendingKey). Long-pressing a slot and dropping it on another
- * swaps the two slots' pictures, tags and state. EditorState.selectedSlot is written on each slot
- * tap and read by the dialog buttons, so a tap must come before them.
+ * swaps the two slots' pictures, tags and state; while the drag lasts the pressed slot is dimmed
+ * and a slot under the finger is shaded as a drop target. EditorState.selectedSlot is written on
+ * each slot tap and read by the dialog buttons, so a tap must come before them.
  */
 package app.collage;
 
@@ -102,7 +103,14 @@
     }
 
     /**
-     * Local state of a drag. The drop handler reads the source view from here, not from the clip
+     * Alpha given to the slot being dragged, and to another slot while the drag hovers over it.
+     * Every slot goes back to full alpha when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4F;
+    private static final float DROP_TARGET_ALPHA = 0.7F;
+
+    /**
+     * Local state of a drag. The drag handlers read the source view from here, not from the clip
      * data, which carries only empty text.
      */
     static class DragData {
@@ -581,13 +589,38 @@
     }
 
     /**
-     * ACTION_DROP is the only action handled here. Returning true for every
-     * event, including ACTION_DRAG_STARTED, keeps each slot registered as a drop target for the
-     * rest of the drag. The source view comes from the DragData that DragStarter passes as local
-     * state.
+     * ACTION_DROP swaps the slots; the other actions only give feedback. The source slot is dimmed
+     * when the drag starts, another slot is shaded while the drag is over it, and every slot goes
+     * back to full alpha when the drag ends. Returning true for every event, including
+     * ACTION_DRAG_STARTED, keeps each slot registered as a drop target for the rest of the drag.
+     * The source view comes from the DragData that DragStarter passes as local state.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
+        Object state = event.getLocalState();
+        View source = state instanceof DragData ? ((DragData) state).view : null;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (view == source) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (view != source) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != source) {
+                    view.setAlpha(1.0F);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1.0F);
+                break;
+            default:
+                break;
+        }
         // On drop, swap image and tag between the dragged view and the target
         if (event.getAction() == DragEvent.ACTION_DROP) {
             ImageView imgTarget = (ImageView) view;
